A caller that has asked for audio focus through requestAndPlay cannot take that request back. If the announcement or playback it was waiting for is no longer needed, the only option today is failPendingRequests(false). That rejects every queued request of every type, and even then a late Open still leaves the focus held with nobody playing. Callers need a way to withdraw one queued request, so that its callback stays silent. If nobody else is waiting for that type and the focus was not already held, the focus should be handed back when the SDK grants it.

Today a request goes in through requestAndPlay. It calls sdk.requestAudioFocus(type) and queues the callback in pendingRequests under its type. From then on only two things answer it. One is the listener, on Open (onGained) or Reject (onRejected). The other is failPendingRequests(false), which rejects and clears the whole map across all types. No operation removes a single callback. So a caller that loses interest, for example a speech path that no longer needs its critical announcement, must either let its callback fire later or wipe everyone else's requests too.

There is a second part to the gap. On Open the listener always does activeTypes.add(audioType) before it looks for pending callbacks. After failPendingRequests has emptied the queue, a late Open for that type still marks it active, and the SDK still considers the focus granted. Nothing in this class then releases it unless some caller happens to call release(type). Withdrawing a request therefore has to cover the late Open as well, not only the queue.

I will add a public method that takes the callback and its type. It removes that callback from the type's list and returns whether it was found. When the list becomes empty, it drops the key from pendingRequests. If the type is not already in activeTypes at that moment, it records the type in a new set of withdrawn types. In the Open case, if the type is in that set, the listener takes it out and calls sdk.releaseAudioFocus on it. It skips activeTypes, so a later release(type) or Close stays a no-op as before. The SDK call sits in the same try/catch-and-warn pattern that release uses. A Reject for a withdrawn type simply clears the marker.

I could instead release the focus right away inside the new method. But the SDK has not granted anything yet at that point, and the class only ever releases types it saw opened. Releasing on the Open that answers the withdrawn request keeps that rule. I also considered a flag argument to failPendingRequests. It already has the odd boolean whose true value does nothing, and widening it would still not target a single callback.

The edge cases are these. If the type is already active when the last callback is withdrawn, I do not mark it. A repeated Open for a focus that was held before must not throw that focus away. requestAndPlay removes the marker once it has queued a new callback for the type, because the next Open then belongs to that new request. It removes the marker only after addPendingRequest, so the MySpinException path, which calls onGained at once and queues nothing, leaves an earlier withdrawal in force. If the callback is not queued, because it was already answered, was granted through the exception path, or was never requested, the method returns false and changes nothing. List.remove takes out one occurrence, so a callback queued twice for one type needs two withdrawals. For Main, requestAndPlay has already cleared suspendedByFocus. Skipping activeTypes and returning early on a withdrawn Open means the resume branch is not reached, so no stray onResume fires. The class comment claims the callback is answered only by the listener or by failPendingRequests, so it has to mention the new way too.

Here is an example. Callback A waits on Main and callback B waits on another type. Today, dropping B means calling failPendingRequests(false). A gets onRejected as well, and a later Open for B's type still adds it to activeTypes and keeps the focus. With the change, withdrawing B returns true, leaves A queued and marks B's type. The following Open for that type calls sdk.releaseAudioFocus and returns, and B hears nothing. An Open for Main still calls A.onGained. If B is withdrawn twice, the second call returns false.

A test should pin down several things. Withdrawing one of two callbacks for a type leaves the other to receive onGained and keeps the type active. Withdrawing the only callback leads to releaseAudioFocus on the next Open, with no onGained and no activeTypes entry. A new requestAndPlay after a withdrawal gets a normal onGained. A Reject after a withdrawal just clears the marker. Withdrawing while the type is active never triggers a release.

@@ -4,7 +4,9 @@
  * about Close, Suspend and the reopening of the Main type. It must run before any other method,
  * because the SDK and the callback are unset until then. requestAndPlay asks the SDK for a type
  * and queues a FocusRequestCallback. The listener later answers that callback with onGained on
- * Open or onRejected on Reject, or failPendingRequests rejects it. Flags set by requestAndPlay,
+ * Open or onRejected on Reject, or failPendingRequests rejects it. cancelRequest withdraws a queued
+ * callback so it hears neither, and the focus it asked for is handed back once the SDK opens it if
+ * nobody else waits for that type. Flags set by requestAndPlay,
  * release and the onFocusGained/onTransientLoss pair decide whether a reopened Main type counts as
  * a resume.
  */
@@ -74,6 +76,12 @@
      * and Close do nothing for types missing here.
      */
     private final HashSet<AudioType>			activeTypes 		= new HashSet<>();
+
+    /**
+     * Types whose last queued request was withdrawn before the SDK answered. The next Open for
+     * such a type releases the focus at once instead of making the type active.
+     */
+    private final HashSet<AudioType>			cancelledTypes		= new HashSet<>();
 
     private AudioStatus							lastStatus			= AudioStatus.Undefined;
 
@@ -164,10 +172,33 @@
         try {
             sdk.requestAudioFocus(type);
             addPendingRequest(type, callback);
+            cancelledTypes.remove(type);
 
         } catch(MySpinException e) {
             callback.onGained();
         }
+    }
+
+    /**
+     * Withdraws a callback queued by requestAndPlay so that it hears neither onGained nor
+     * onRejected. Returns false if the callback is not queued for the type. When the last queued
+     * callback of a type whose focus is not yet held is withdrawn, the focus is released as soon
+     * as the SDK opens it.
+     */
+    public boolean cancelRequest(FocusRequestCallback callback, AudioType type) {
+        List<FocusRequestCallback> pending = pendingRequests.get(type);
+        if (pending == null || !pending.remove(callback)) {
+            return false;
+        }
+
+        Logger2.debug(TAG, "cancelRequest() called with: type = [" + type + "]");
+        if (pending.isEmpty()) {
+            pendingRequests.remove(type);
+            if (!activeTypes.contains(type)) {
+                cancelledTypes.add(type);
+            }
+        }
+        return true;
     }
 
     private final AudioFocusListener focusListener = new AudioFocusListener() {
@@ -199,6 +230,17 @@
                     break;
 
                 case Open:
+                    if (cancelledTypes.remove(audioType)) {
+                        // Every request for this type was withdrawn before the answer came, so
+                        // the focus goes straight back and the type never becomes active.
+                        try {
+                            sdk.releaseAudioFocus(audioType);
+                        } catch (Exception e) {
+                            Logger2.warning(TAG, e.getLocalizedMessage());
+                        }
+                        break;
+                    }
+
                     activeTypes.add(audioType);
 
                     // An Open that answers a queued request never counts as a resume, even when
@@ -222,6 +264,7 @@
                     break;
 
                 case Reject:
+                    cancelledTypes.remove(audioType);
                     if(pendingRequests.containsKey(audioType)) {
                         List<FocusRequestCallback> pending = pendingRequests.get(audioType);
                         for(FocusRequestCallback request: pending) {
